When the app is opened from a push notification while a login is required, the welcome page never reports the push open. The deep-link hit built from the notification's custom data is not sent, and the push itself is not logged, so these opens are missing from campaign figures. A push-driven redirect should be counted the same way whether or not the user is sent to log in first, and it should be counted before the old session is logged out. Which links get opened must stay as it is for every kind of launch, and launches without a redirect extra must report nothing new.

The gap follows from how the launch is classified. The first rule gives LaunchType.ShouldLogin whenever SessionManagerHolder.isLoginRequired() is true, and only after that does the check for the redirect activity extra give LaunchType.Redirect. So a launch from a push, with the redirect extra present and a notification payload attached, is treated as ShouldLogin as soon as the session needs a login.

That ranking is right for deciding where the user goes, but the push reporting hangs on it too. The payload is read inside the Redirect branch of the link-opening pass, and everything done with it happens there: building the query from Cbd, sending the dl hit through the deep-link tracker, and calling logPush. The comment further down in the same pass says that ShouldLogin opens nothing there. That is a sound rule for links, but it also means that nobody records that the notification was tapped.

Take a notification with custom data {a=1} and a redirect extra. With a valid session, the present code builds the query a=1, sends dl=?a=1 and then logs the push. With a login required, the same intent gives ShouldLogin, the payload is never looked at, and neither call is made. After the change both sessions give dl=?a=1 followed by one logPush call, and only the routing differs.

The cause is that two separate questions share one answer. "Which screen comes next" depends on the login state; "was this launched by a push redirect" depends only on the intent. I want the second question answered on its own, so I compute hasRedirectTarget from the redirect extra before the classification and let the Redirect rule use that same value. The rule order is untouched, so a required login still outranks a redirect.

Reporting then moves ahead of the when over the launch type. The payload is read only when hasRedirectTarget is true, and if there is one it goes to a private function, reportPushOpen. Since the call sits outside the branches, it runs once for a Redirect launch and once for a ShouldLogin launch that has the extra, with no second call site to keep in line.

The obvious smaller alternative is to call the reporting from both the Redirect and the ShouldLogin branch. It would work today, but the ShouldLogin branch would need its own check for the redirect extra, and the next launch type ranked above Redirect would silently lose push opens again. Putting Redirect above ShouldLogin is worse, because it would change where users land and let them past the login.

I also considered reporting for any launch that carries the payload, whatever its extras. That would go further than the need: a launch with a payload but no redirect extra reports nothing today even with a valid session, and whether the next screen does its own reporting in that case would still have to be checked. Keeping the redirect extra as the condition gives exact parity between the two session states, which is all I can justify from this code.

Opening links stays in the Redirect branch. The check that TargetType is FullUrl, and the opening of CustomField1 that follows from it, remain there under the same null check on the payload. For a login launch, CustomField1 is therefore still not opened from here. Counting a push and sending the user to its address are different acts, and showing a page ahead of the login screen would be a change in behaviour that is not wanted.

Order matters in two places. For a Redirect launch the hit and the push log already come before any link is opened, and they still do, because the reporting precedes the whole when. For a login launch the session is logged out later, while the login intent is being built. Analytics probably ties events to the current user, so reporting has to come before that logout. I note this beside the logout call, since nothing else would stop someone from reordering the two.

Moving the block out also lets me separate its two jobs. customDataQuery turns Cbd into a query string or null, and reportPushOpen sends the hit when there is a query and then logs the push. The rules carry over as they are: null values are skipped, an entry that throws is skipped, absent custom data gives null, and an empty query gives null. A push without usable custom data is still logged, just without a hit.

The encoding is the one thing I am careful not to tidy. Each value goes through Uri.encode and is then encoded again by appendQueryParameter, while reading query decodes once. So {q=a b} yields q=a%20b, and the tracker receives dl=?q=a%20b. Dropping the inner Uri.encode would turn that into dl=?q=a b, and whatever reads these hits may rely on the present form, so the double step stays and the comment explaining it moves with it.

One small side effect deserves mention. The redirect extra is now looked up before the login check instead of only when no login is required, and the payload is unpacked for login launches that have the extra. An intent whose extras cannot be unpacked would therefore fail on a login launch as it already does on a redirect. I accept that, because those extras come from the app's own notification handling in all likelihood, and the lookups keep the same null-safe calls on the intent and its extras.

Callers need nothing new. The welcome page constructs the task with itself and kind 2 and runs it directly, and the constructor keeps its shape. Kinds 0 and 1 never reach this code, so the tests that run them with other targets are unaffected. The new functions are private and take the NotifyMessage itself, so I do not have to commit to a declared type for Cbd.

A test should pin the matrix of login state and redirect extra. With a login required, a redirect extra and custom data {a=1}, it should see exactly one dl=?a=1 hit and one logPush call, both before the logout, and no opening of CustomField1 even for a FullUrl target. The same intent without a required login should give the same two reports and then open CustomField1. A payload without the redirect extra should report nothing in either state, and a payload whose custom data holds only null values should be logged without a hit.

@@ -5,7 +5,9 @@
  * activities, and finishes the welcome page. The launch type, computed once, drives both the
  * link-opening pass and the intent-building pass, so the two must stay in step. IntentCreator's
  * intent is changed in place through repeated intent() calls and is started first, followed by any
- * extra intent the second pass returns.
+ * extra intent the second pass returns. Push opens are the one thing the launch type does not
+ * decide: a launch with a redirect extra and a push payload is reported before the first pass,
+ * even when a required login takes over the routing.
  */
 package androidx.camera.core
 
@@ -52,66 +54,36 @@
                     facebookAppLink,
                     appsLink
                 )
+                // Kept apart from the launch type, because a required login hides the redirect there.
+                val hasRedirectTarget =
+                    activity.intent?.extras?.containsKey("com.nineyi.redirect.activity") == true
                 // The first matching rule wins: a required login outranks everything, a redirect
                 // extra outranks any link, and links are tried in the order dynamicLink,
                 // facebookAppLink, appsLink. For example, a logged-in session with both a dynamic
                 // link and an apps link yields DynamicLink.
                 val launchType = when {
                     SessionManagerHolder.isLoginRequired() -> LaunchType.ShouldLogin
-                    activity.intent?.extras?.containsKey("com.nineyi.redirect.activity") == true -> LaunchType.Redirect
+                    hasRedirectTarget -> LaunchType.Redirect
                     dynamicLink != null -> LaunchType.DynamicLink
                     facebookAppLink != null -> LaunchType.FacebookAppLink
                     appsLink != null -> LaunchType.AppsLink
                     else -> LaunchType.Other
                 }
+                // A push open counts for every launch with a redirect extra, whether it ends up as
+                // Redirect or ShouldLogin. Without that extra the payload is not looked at.
+                val notifyMessage: NotifyMessage? = if (hasRedirectTarget) {
+                    activity.intent?.extras?.getParcelable("com.nineyi.gcm.notify.message")
+                } else {
+                    null
+                }
+                if (notifyMessage != null) {
+                    reportPushOpen(notifyMessage)
+                }
                 when (launchType) {
                     LaunchType.Redirect -> {
                         // The push payload is optional; without it, a redirect still opens the
                         // dynamic link if one exists.
-                        val notifyMessage: NotifyMessage? =
-                            activity.intent?.extras?.getParcelable("com.nineyi.gcm.notify.message")
                         if (notifyMessage != null) {
-                            val analytics = Analytics.instance()
-                            val customData = notifyMessage.Cbd
-                            val builder = Uri.Builder()
-                            // Each non-null custom data value is encoded with Uri.encode before
-                            // appendQueryParameter encodes it again. Null values and entries that
-                            // throw are left out.
-                            if (customData != null) {
-                                for (entry in customData.entries) {
-                                    val value = entry.value
-                                    if (value != null) {
-                                        try {
-                                            builder.appendQueryParameter(entry.key, Uri.encode(value))
-                                        } catch (e: Exception) {
-                                            // entries that cannot be added are skipped
-                                        }
-                                    }
-                                }
-                            }
-                            // An empty or absent query collapses to null, so no deep-link hit is
-                            // sent. For example, custom data {a=1} gives the query a=1, and the
-                            // tracker receives dl=?a=1.
-                            var queryString = builder.build().query
-                            if (queryString == null || queryString.isEmpty()) {
-                                queryString = null
-                            }
-                            if (queryString != null) {
-                                val tracker = analytics.deepLinkTracker
-                                if (tracker != null) {
-                                    val params = HashMap<String, String>()
-                                    params["dl"] = "?$queryString"
-                                    tracker.client.send(params, "")
-                                }
-                            }
-                            // The push open is logged whether or not a deep-link hit was sent.
-                            Analytics.instance().logPush(
-                                notifyMessage.Title,
-                                notifyMessage.Content,
-                                "push",
-                                notifyMessage.TargetTypeCode,
-                                notifyMessage.Cbd
-                            )
                             // Only a full-URL target type opens CustomField1.
                             if (TargetType.from(notifyMessage.TargetType) === TargetType.FullUrl) {
                                 WelcomeRedirector.open(notifyMessage.CustomField1)
@@ -131,7 +103,8 @@
                         WelcomeRedirector.open(appsLink)
                     }
                     // An Other launch opens the URL extra if present. ShouldLogin opens nothing
-                    // here and handles its link in the second pass.
+                    // here, not even the full URL of a push that was just reported, and handles its
+                    // link in the second pass.
                     LaunchType.Other -> {
                         val extras = activity.intent.extras
                         if (extras != null) {
@@ -224,6 +197,7 @@
                         }
                     }
                     LaunchType.ShouldLogin -> {
+                        // Any push open has been reported by now and must stay ahead of the logout.
                         // Logs out before building the login intent. The dynamic link, if any, is
                         // shown in a custom tab, and the redirector's link is passed to the login
                         // screen.
@@ -250,4 +224,54 @@
         }
     }
 
+    /**
+     * Reports that the app was opened from [notifyMessage]: first a deep-link hit, if its custom
+     * data yields a query, then the push open itself.
+     */
+    private fun reportPushOpen(notifyMessage: NotifyMessage) {
+        // For example, custom data {a=1} gives the query a=1, and the tracker receives dl=?a=1.
+        val queryString = customDataQuery(notifyMessage)
+        if (queryString != null) {
+            val tracker = Analytics.instance().deepLinkTracker
+            if (tracker != null) {
+                val params = HashMap<String, String>()
+                params["dl"] = "?$queryString"
+                tracker.client.send(params, "")
+            }
+        }
+        // The push open is logged whether or not a deep-link hit was sent.
+        Analytics.instance().logPush(
+            notifyMessage.Title,
+            notifyMessage.Content,
+            "push",
+            notifyMessage.TargetTypeCode,
+            notifyMessage.Cbd
+        )
+    }
+
+    /**
+     * Builds a query string from the custom data of [notifyMessage], or returns null if there is
+     * nothing to put in it.
+     */
+    private fun customDataQuery(notifyMessage: NotifyMessage): String? {
+        val customData = notifyMessage.Cbd
+        val builder = Uri.Builder()
+        // Each non-null custom data value is encoded with Uri.encode before appendQueryParameter
+        // encodes it again. Null values and entries that throw are left out.
+        if (customData != null) {
+            for (entry in customData.entries) {
+                val value = entry.value
+                if (value != null) {
+                    try {
+                        builder.appendQueryParameter(entry.key, Uri.encode(value))
+                    } catch (e: Exception) {
+                        // entries that cannot be added are skipped
+                    }
+                }
+            }
+        }
+        // An empty query collapses to null, so no deep-link hit is sent for it.
+        return builder.build().query?.takeIf { it.isNotEmpty() }
+    }
+
 }
